The SMS client offers only the ordinary account calls plus a password login. Nothing in it deals with SMS captchas, even though registration already expects one. The app has no way to ask for a captcha to be sent to a mobile number or to check one before submitting a form. It also cannot log in with a captcha instead of a password, or reset a forgotten password with one.

These captcha calls should live in this client, next to the existing SMS login. Each captcha should be tied to its purpose: registration, login or password reset. The existing calls must keep their current URLs and parameters.

Apart from its name, this class is a near copy of the user client. The only call that really talks to the SMS service is login. It posts the mobile number and password as form parameters straight to MyApplication.SMS_URL with the trailing flag set to true. Every other call goes through getApiUrl. register sends the user as a JSON body and puts the captcha in the query string as "/?captcha=" plus the value. The app has to get that captcha from somewhere, and this class offers no call that requests one. The header comment says plainly that the class offers "the same set of calls as UserNet", so the SMS side is simply missing.

What I want to add is the usual captcha flow. One call asks the service to send a captcha to a mobile number. A second checks a captcha. A third logs in with a captcha instead of a password, and a fourth resets a forgotten password with a captcha and a new password. A captcha for registration should not be usable for a password reset, so each request states its purpose. I will model the purposes as a small public enum nested in the class with REGISTER, LOGIN and RESET_PASSWORD. It is sent by its constant name, the same way authenticate already puts type.name() and certificationType.name() into its query. Callers must pass one of these constants, so the enum is part of the public surface.

On addressing, the code points one way. getModuleUrl returns null, and getApiUrl probably prefixes the module path, so new calls built on getApiUrl would inherit whatever a null module path turns into. login already avoids this by using MyApplication.SMS_URL directly. I will follow login and add a small private helper, getSmsUrl, that appends a path to MyApplication.SMS_URL. The captcha calls will use "/captcha", "/captcha/verify", "/captcha-login" and "/reset-password" under it. I will not give getModuleUrl a real value. That would move every existing getApiUrl call to a different address, and the existing calls must keep theirs.

For the payload I follow login rather than register. The captcha calls carry a few plain strings, so form parameters in a RequestParams suit them better than a JSON body. That also keeps the captcha out of the query string. Sending a captcha, checking it and logging in with it are POSTs. Resetting the password is a PUT, like updatePassword, since it changes existing account state.

The trailing boolean on request is the one thing I cannot read from these lines. login and updatePassword pass true, while updatePosition and uploadFile pass false, so it probably has to do with whether the call acts on the user's credentials or session. I keep the pattern. loginByCaptcha and resetPassword pass true like login and updatePassword, and sendCaptcha and verifyCaptcha pass false like the other auxiliary calls. loginByCaptcha takes a handler typed to Result<User>, exactly as login does. RegisterActivity can then reuse its login handler, which is built with User.RESULT_TYPE_TOKEN, without change. The captcha and reset calls return Result<String>, like register.

An example. Today, to register "13800000000" the app must call register(user, "123456"), which builds getApiUrl("/?captcha=123456"), but nothing in the client could have caused "123456" to be sent. With the new calls, sendCaptcha("13800000000", CaptchaType.REGISTER, h) posts mobile=13800000000 and type=REGISTER as form parameters to SMS_URL + "/captcha". The later register call is unchanged and still carries the captcha in its query string. For a forgotten password, resetPassword("13800000000", "654321", "newPass", h) sends a PUT to SMS_URL + "/reset-password" with mobile, captcha and newPassword. updatePassword, by contrast, needs a userId and the old password.

Edge cases. type goes through name(), so a null purpose throws a NullPointerException before any request is made. That matches authenticate, which also calls name() on its enum arguments and is documented as not accepting null. A null mobile or captcha is passed through to RequestParams as login already allows. The existing test calls login with a null password through a handler, and I leave that path alone. I add no validation of the mobile format. That is the form's and the server's job, and login does not check it either.

Several comments need changing. The header comment must stop claiming the class mirrors UserNet exactly. It should say that the captcha calls, like login, go to MyApplication.SMS_URL. The comment on register should say where its captcha comes from, namely a sendCaptcha request with CaptchaType.REGISTER. The new methods get short javadoc in the file's style. resetPassword gets a Chinese title line next to the English text, matching the Chinese title on updatePassword.

Nothing existing changes. login, register, updatePersonalInfo, authenticate, get, updatePosition, uploadFile, logout and updatePassword keep their URLs, methods, parameters and flags. The single-argument constructor is untouched, so new SmsNet(this) and new SmsNet(app()) still work. RegisterActivity's login call and the test's login call compile and behave as before.

A test should pin down the new calls' URLs, methods and parameters. sendCaptcha("13800000000", CaptchaType.LOGIN, h) should produce a POST to SMS_URL + "/captcha" with type=LOGIN. verifyCaptcha should carry mobile, captcha and type. loginByCaptcha should deliver a Result<User> through a handler built with User.RESULT_TYPE_TOKEN, just like the existing login test. resetPassword should be a PUT carrying newPassword and no oldPassword. One more case should assert that sendCaptcha with a null type throws before any request is issued.

@@ -1,8 +1,10 @@
 /*
- * A user-account client offering the same set of calls as UserNet. Its login posts to
- * MyApplication.SMS_URL, and its module path comes from a getModuleUrl that returns null. The
- * other calls build their URLs through getApiUrl and send either form parameters or a JSON body,
- * with the HTTP method chosen per call.
+ * A user-account client offering the same set of calls as UserNet, plus the SMS captcha calls:
+ * sending a captcha to a mobile number, checking it, logging in with it and resetting a
+ * forgotten password with it. Its login and the captcha calls go to MyApplication.SMS_URL, and
+ * its module path comes from a getModuleUrl that returns null. The other calls build their URLs
+ * through getApiUrl and send either form parameters or a JSON body, with the HTTP method chosen
+ * per call.
  */
 package com.eldatra.zgc.net;
 
@@ -27,6 +29,16 @@
  */
 public class SmsNet extends BaseNet {
 
+    /**
+     * What a captcha is requested for. It is sent by its constant name, so a captcha is tied to
+     * one purpose.
+     */
+    public enum CaptchaType {
+        REGISTER,
+        LOGIN,
+        RESET_PASSWORD
+    }
+
     public SmsNet(Context context) {
         super(context);
     }
@@ -34,6 +46,14 @@
     @Override
     protected String getModuleUrl() {
         return null;
+    }
+
+    /**
+     * Builds an address under the SMS service (MyApplication.SMS_URL). The captcha calls use it
+     * instead of getApiUrl, because this class has no module path.
+     */
+    private String getSmsUrl(String path) {
+        return MyApplication.SMS_URL + path;
     }
 
     /**
@@ -48,8 +68,42 @@
         request(MyApplication.SMS_URL, params, responseHandler, RequestMethod.POST, true);
     }
 
+    /**
+     * Asks the SMS service to send a captcha to the given mobile number. The mobile number and the
+     * purpose go as form parameters of a POST; type must not be null.
+     */
+    public void sendCaptcha(String mobile, CaptchaType type, BaseGsonHttpResponseHandler<Result<String>> responseHandler) {
+        RequestParams params = new RequestParams();
+        params.put("mobile", mobile);
+        params.put("type", type.name());
+        request(getSmsUrl("/captcha"), params, responseHandler, RequestMethod.POST, false);
+    }
+
+    /**
+     * Checks a captcha for the given mobile number and purpose, e.g. before submitting a form.
+     */
+    public void verifyCaptcha(String mobile, String captcha, CaptchaType type, BaseGsonHttpResponseHandler<Result<String>> responseHandler) {
+        RequestParams params = new RequestParams();
+        params.put("mobile", mobile);
+        params.put("captcha", captcha);
+        params.put("type", type.name());
+        request(getSmsUrl("/captcha/verify"), params, responseHandler, RequestMethod.POST, false);
+    }
+
+    /**
+     * Logs in with a captcha sent for CaptchaType.LOGIN instead of a password. Like login, the
+     * fields go as form parameters of a POST and the result carries the user.
+     */
+    public void loginByCaptcha(String mobile, String captcha, BaseGsonHttpResponseHandler<Result<User>> responseHandler) {
+        RequestParams params = new RequestParams();
+        params.put("mobile", mobile);
+        params.put("captcha", captcha);
+        request(getSmsUrl("/captcha-login"), params, responseHandler, RequestMethod.POST, true);
+    }
+
     public void register(User user, String captcha, BaseGsonHttpResponseHandler<Result<String>> responseHandler) {
         // The user is the JSON body of a POST, and the captcha is carried in the query string.
+        // The captcha is the one sent by sendCaptcha with CaptchaType.REGISTER.
         postJson(getApiUrl("/?captcha=" + captcha), user, responseHandler, RequestMethod.POST);
     }
 
@@ -107,4 +161,17 @@
         // travel as form parameters of a PUT.
         request(getApiUrl(userId+"/update-password"),params,responseHandler,RequestMethod.PUT,true);
     }
+
+    /**
+     * 找回密码
+     * Resets a forgotten password with a captcha sent for CaptchaType.RESET_PASSWORD; unlike
+     * updatePassword it needs neither a user id nor the old password.
+     */
+    public void resetPassword(String mobile, String captcha, String newPassword, BaseGsonHttpResponseHandler<Result<String>> responseHandler) {
+        RequestParams params = new RequestParams();
+        params.put("mobile", mobile);
+        params.put("captcha", captcha);
+        params.put("newPassword", newPassword);
+        request(getSmsUrl("/reset-password"), params, responseHandler, RequestMethod.PUT, true);
+    }
 }
